The history screen scans its image folder with an AsyncTask that resets the shared static image list on the background thread and then fills it in place, so anything reading that list meanwhile sees it empty or half-filled. Each resume starts another scan and another loading dialog even when one is already running. Every finished scan then redraws the grid and requests ads again, so a fast leave-and-return can load ads twice. The scan should run off the main thread without a deprecated API. The shared list should change only once, complete, on the main thread. Only the newest scan's result should be shown, behind one loading dialog. The dialog should not outlive the screen.

Today onResume builds the HeifToOther path, creates it if needed and calls new LoadImages().execute(). LoadImages is a non-static AsyncTask. onPreExecute opens a ProgressDialog. doInBackground assigns a fresh ArrayList to the static history_model, calls walkdir on it, builds history_adapter if the list is non-empty, and logs the count. onPostExecute returns early when the activity is destroyed, otherwise shows the grid or the animation, calls AdMobConsent and dismisses its own dialog.

The first weakness is where history_model changes. The static field is replaced with an empty list on the worker thread, and walkdir then appends to it entry by entry on that same thread. Meanwhile the main thread can read the field: LoadAd checks history_model.isEmpty(), and other screens that share this static list probably do too. Take a folder holding a.png and x/b.webp. Under the present lines a main-thread reader can see size 0, then 1, then 2, depending only on timing. Because ArrayList is not thread-safe and nothing publishes the field safely, it could even see a stale or inconsistent list. The adapter is also built off the main thread, and that is not necessary.

The second weakness is overlap. Every resume shows a dialog synchronously in onPreExecute and queues another task. If the screen resumes twice before the first walk ends, two dialogs stack and both tasks finish. Each onPostExecute then installs a new layout manager and adapter and calls AdMobConsent. LoadAd therefore runs twice: it preloads two interstitials and either rebuilds the banner twice or starts two native or rectangle loads. Only the second result matters, since it reflects the folder as it is now.

The third point is that AsyncTask has been deprecated since API 30. The file already branches on Build.VERSION_CODES.R, so it clearly targets that level. The isDestroyed guard skips the UI update for a destroyed screen, but nothing dismisses that screen's dialog, so its window leaks.

I want the walk to fill a list that belongs only to that scan. The finished list is posted to the main thread, and only there is it assigned to history_model, in one step, and given to a new HistoryAdapter. For the same a.png and x/b.webp folder, the field keeps its previous value until it is replaced by a list that already holds both entries. No reader ever sees the walk half done.

For overlap I use a plain counter, scanGeneration, which is only touched on the main thread. Starting a scan increments it and captures the value in a final local. The posted runnable calls ShowScanResult with that number, and ShowScanResult drops the result unless the number is still the latest and the screen is not destroyed. With two quick resumes the scans carry generations 1 and 2. The first result finds scanGeneration at 2 and does nothing, so the views, the list and the ads stay untouched. The second result shows the grid and calls AdMobConsent once. A dropped result also leaves the dialog alone, because the newer scan still needs it.

Because scans now supersede one another, a single ProgressDialog field is enough. A new scan opens a dialog only if none is showing, and the accepted result dismisses it and clears the field. onDestroy dismisses a dialog that is still open, removes any result already posted to mainHandler, and calls shutdownNow on the executor. A walk that is already running still finishes, because walkdir never checks for interruption. Its post is then either removed or rejected by the isDestroyed check, so it cannot touch a dead window. I considered checking interruption inside walkdir, but that would also change the public single-argument walkdir for any caller on an interrupted thread, and the folder is small enough that it is not worth it.

For the thread I use a single-thread ExecutorService and a Handler on the main Looper, both from the platform and the standard library, so no new dependency is needed. A single thread also keeps scans in start order, as AsyncTask's serial default did. A ViewModel holding the result would survive rotation too. But the ProcessLifecycleOwner already in use does not tell me that the viewmodel artifact is on the classpath, so that probably still has to be checked, and it would change far more of the screen than this problem needs. Keeping AsyncTask and calling cancel on the previous task would remove the double ads but not the worker-thread mutation of the static list, and it would leave the deprecated API in place.

walkdir is public, so other code may call walkdir(File) and expect it to append to history_model. I keep that signature and have it delegate to a new two-argument walkdir(File, ArrayList) that appends to the list it is given. The recursion, the null check on listFiles and the exact, case-sensitive suffix checks stay as they are, so ".jpg" and ".PNG" are still not listed, and each file is still added at most once. The scan thread always calls the two-argument form with its own list.

The order inside the accepted result stays the same as in the old onPostExecute: the grid with a new two-column GridLayoutManager on the application context, or the animation, then AdMobConsent, and only then the dialog dismiss. The adapter is still built only when the list is non-empty. An earlier adapter left in history_adapter is still not attached when the list is empty. The log line with the count moves to the worker, exactly where doInBackground had it.

The timing of value is unaffected. The dialog is still opened before super.onResume, and value is still read afterwards. The result can only arrive through a post to the main thread, which cannot run until onResume has returned. So LoadAd still sees the preference, whose value BaseActivity sets to "n" and SplashActivity resets to "".

Several comments describe the old mechanism and have to follow it. These are the header comment, the docs on history_model, storeFilePath and value, the onCreate note that says onPostExecute installs the grid, and the onResume note. The android.os.AsyncTask import goes. Handler, Looper, ExecutorService and Executors come in.

A test should pin down several things. With a nested a.webp and a top-level b.png, the two-argument walkdir fills only the given list and leaves history_model alone, while walkdir(File) still appends to history_model. If two scans are started before either result is delivered, only the second reaches the screen: AdMobConsent runs once and one dialog is ever shown. A result delivered after onDestroy changes nothing and does not throw. history_model is never observed empty on the main thread while a rescan of a non-empty folder is running.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of the .jpeg, .png and .webp images found under the app's external files
  * folder "ImgConverter/HeifToOther", and runs the ad and navigation logic around it. Each onResume
- * creates the folder if needed and starts LoadImages, which rebuilds the static history_model list
- * by walking the folder recursively on a background thread. Its onPostExecute then shows either
- * the grid or the empty-state animation, and only after that calls AdMobConsent, because the ad
+ * creates the folder if needed and starts a scan that walks the folder recursively on a single
+ * background thread into a list of its own. The finished list is posted back to the main thread,
+ * where it replaces the static history_model in one step; only the latest scan is shown. That
+ * step shows either the grid or the empty-state animation, and only after that calls
+ * AdMobConsent, because the ad
  * chosen depends on whether the list is empty. The stored preference "decide" picks Ad Manager
  * units when it is "0" and AdMob units otherwise. A back press may pass through an interstitial,
  * but a tapped image does not; both end in BackScreen, which branches on action_name.
@@ -13,9 +15,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -60,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The activity itself is passed to each HistoryAdapter it builds, and ImageClick is its
@@ -67,16 +72,35 @@
  */
 public class HistoryActivity extends BaseActivity implements OnImageClick {
     /**
-     * Static, so the list is shared by every instance of this screen. Each scan fills a new list
-     * and hands it to a new adapter, so the shown adapter's list never changes under it.
+     * Static, so the list is shared by every instance of this screen. Each scan fills a list of its
+     * own off the main thread, and only the finished list is assigned here, on the main thread, and
+     * handed to a new adapter. So neither this field nor the shown adapter's list ever holds a
+     * walk that is half done.
      */
     public static ArrayList<HistoryModel> history_model = new ArrayList<>();
     Context context;
     /**
-     * Root of the scan, set in onResume before LoadImages starts, so doInBackground never reads it
-     * unset.
+     * Root of the scan, set in onResume before the scan starts. The scan captures it on the main
+     * thread when it starts, so the background walk never reads it unset.
      */
     File storeFilePath;
+    /**
+     * Runs one folder walk at a time off the main thread, in start order. Shut down in onDestroy.
+     */
+    ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Posts a finished walk back to the main thread.
+     */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started scans; only read and written on the main thread. A finished scan whose number
+     * is no longer the latest is dropped, so an older scan cannot overwrite a newer one.
+     */
+    int scanGeneration = 0;
+    /**
+     * The loading dialog shared by overlapping scans; null when none is open.
+     */
+    ProgressDialog progress;
     TextView noImages;
     LottieAnimationView animation_view;
     RecyclerView history_recyclerview;
@@ -92,8 +116,8 @@
     /**
      * Read from the "HistoryActivity" preference in onResume. When the list is empty, LoadAd
      * treats "n" as native and "r" as rectangle banner, and any other value shows no ad. It is
-     * read after LoadImages starts, but onPostExecute also runs on the main thread, so it cannot
-     * run before onResume has set this.
+     * read after the scan starts, but the scan's result is posted to the main thread, so it
+     * cannot be shown before onResume has set this.
      */
     String value;
     RelativeLayout rel_native_ad, rel_ad_layout, rel_ad_layout_rectangle_banner;
@@ -122,7 +146,7 @@
         history_recyclerview = findViewById(R.id.history_recyclerview);
         back = findViewById(R.id.back);
         history_recyclerview.setHasFixedSize(true);
-        // This first manager only covers the time before the scan ends; onPostExecute installs a
+        // This first manager only covers the time before the scan ends; ShowScanResult installs a
         // fresh two-column grid.
         layoutManager = new GridLayoutManager(this, 2);
         history_recyclerview.setLayoutManager(layoutManager);
@@ -145,36 +169,45 @@
     }
 
     /**
-     * Depth-first recursion that appends to the static history_model, so the caller must reset the
-     * list first. listFiles returns null for a missing folder or a plain file, and that entry is
-     * then skipped. The suffix checks are case-sensitive and exact: "a.PNG" and "a.jpg" are not
+     * Appends the images under walk_dir to the static history_model, so the caller must reset the
+     * list first. The screen's own scan does not use this form; it walks into a list of its own
+     * with the two-argument form below.
+     */
+    public void walkdir(File walk_dir) {
+        walkdir(walk_dir, history_model);
+    }
+
+    /**
+     * Depth-first recursion that appends to into, so the caller must pass a fresh list.
+     * listFiles returns null for a missing folder or a plain file, and that entry is then
+     * skipped. The suffix checks are case-sensitive and exact: "a.PNG" and "a.jpg" are not
      * listed. A name can end in only one of the three suffixes, so each file is added at most
      * once. For example, HeifToOther/x/a.webp is found through one nested call.
      */
-    public void walkdir(File walk_dir) {
+    public void walkdir(File walk_dir, ArrayList<HistoryModel> into) {
         File listFile[] = walk_dir.listFiles();
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].isDirectory()) {
-                    walkdir(listFile[i]);
+                    walkdir(listFile[i], into);
                 } else {
                     if (listFile[i].getName().endsWith(".jpeg")) {
                         HistoryModel model = new HistoryModel();
                         model.setName(listFile[i].getName());
                         model.setPath(listFile[i].getAbsolutePath());
-                        history_model.add(model);
+                        into.add(model);
                     }
                     if (listFile[i].getName().endsWith(".png")) {
                         HistoryModel model = new HistoryModel();
                         model.setName(listFile[i].getName());
                         model.setPath(listFile[i].getAbsolutePath());
-                        history_model.add(model);
+                        into.add(model);
                     }
                     if (listFile[i].getName().endsWith(".webp")) {
                         HistoryModel model = new HistoryModel();
                         model.setName(listFile[i].getName());
                         model.setPath(listFile[i].getAbsolutePath());
-                        history_model.add(model);
+                        into.add(model);
                     }
                 }
             }
@@ -182,58 +215,68 @@
     }
 
     /**
-     * Non-static inner class, so it reads and writes the activity's fields directly and keeps the
-     * activity referenced while it runs.
-     */
-    class LoadImages extends AsyncTask<Void, Void, Void> {
-        private ProgressDialog progress = null;
-
-        @Override
-        protected void onPreExecute() {
+     * Starts a walk of storeFilePath on scanExecutor. The walk fills a fresh list of its own, so a
+     * rescan never duplicates the entries of the previous scan, and the finished list is posted to
+     * the main thread for ShowScanResult. A scan started while an earlier one is still running
+     * supersedes it: the earlier result is dropped, and the loading dialog already on screen is
+     * kept instead of a second one being opened.
+     */
+    private void StartImageScan() {
+        final int generation = ++scanGeneration;
+        final File root = storeFilePath;
+        if (progress == null || !progress.isShowing()) {
             // The dialog is tied to the activity window through context, which is why
-            // onPostExecute checks isDestroyed before touching it.
+            // ShowScanResult checks isDestroyed before touching it and onDestroy dismisses it.
             progress = ProgressDialog.show(context, null, "Loading Images..");
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Starting from a fresh list stops a rescan from duplicating the entries of the
-            // previous scan.
-            history_model = new ArrayList<>();
-            walkdir(storeFilePath);
-
+        }
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HistoryModel> found = new ArrayList<>();
+                walkdir(root, found);
+                Log.e("TAG", found.size() + "");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowScanResult(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only the latest scan of a live screen is shown; any other result is
+     * dropped without touching the views, the list, the dialog or the ads.
+     */
+    private void ShowScanResult(int generation, ArrayList<HistoryModel> found) {
+        // A screen destroyed during the scan, as by a rotation, has lost the dialog's window.
+        if (isDestroyed() || generation != scanGeneration) return;
+        // The complete list replaces the shared one in a single step, so no reader of
+        // history_model ever sees a walk half done.
+        history_model = found;
+        if (history_model.size() > 0) {
             // An adapter is built only for a non-empty result; an earlier adapter left in the
             // field is not attached in the empty case.
-            if (history_model.size() > 0) {
-                history_adapter = new HistoryAdapter(HistoryActivity.this, history_model);
-            }
-            Log.e("TAG", history_model.size() + "");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // A screen destroyed during the scan, as by a rotation, has lost the dialog's window.
-            if (isDestroyed()) return;
-            if (history_model.size() > 0) {
-                // A new two-column manager is made for each scan that finds images, using the
-                // application context rather than the activity.
-                layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                history_recyclerview.setLayoutManager(layoutManager);
-                history_recyclerview.setAdapter(history_adapter);
-                history_recyclerview.setVisibility(View.VISIBLE);
-                animation_view.setVisibility(View.GONE);
-
-            } else {
-                history_recyclerview.setVisibility(View.GONE);
-                animation_view.setVisibility(View.VISIBLE);
-            }
-            // Ads are chosen here, after the scan, because LoadAd branches on whether
-            // history_model is empty.
-            AdMobConsent();
+            history_adapter = new HistoryAdapter(HistoryActivity.this, history_model);
+            // A new two-column manager is made for each scan that finds images, using the
+            // application context rather than the activity.
+            layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+            history_recyclerview.setLayoutManager(layoutManager);
+            history_recyclerview.setAdapter(history_adapter);
+            history_recyclerview.setVisibility(View.VISIBLE);
+            animation_view.setVisibility(View.GONE);
+
+        } else {
+            history_recyclerview.setVisibility(View.GONE);
+            animation_view.setVisibility(View.VISIBLE);
+        }
+        // Ads are chosen here, after the scan, because LoadAd branches on whether
+        // history_model is empty.
+        AdMobConsent();
+        if (progress != null) {
             progress.dismiss();
+            progress = null;
         }
     }
 
@@ -247,8 +290,9 @@
         if (!storeFilePath.exists())
             storeFilePath.mkdirs();
         // The image list is rescanned on every resume, so files added or removed while away are
-        // picked up. The ads are chosen once the scan has ended, by what it found.
-        new LoadImages().execute();
+        // picked up. A scan still running from an earlier resume is superseded by this one. The
+        // ads are chosen once the scan has ended, by what it found.
+        StartImageScan();
         try {
             super.onResume();
             value = myPref.getPref("HistoryActivity", "");
@@ -570,6 +614,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a scan still in flight and any result already posted, and closes the loading
+        // dialog so it does not outlive its window.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
         if (ad_mob_native_ad != null) {
             Log.e("Destroy :", "Native Ad destroyed...");
             ad_mob_native_ad.destroy();
